The queued path of DelayMessage starts one handler message per delayReqQueue call, and each of those messages keeps re-posting itself, so a burst of queued items turns into several parallel polling chains. While the head item is held, every chain calls isDelay every 100 ms, so the load grows with the queue length. Once items are released, the extra messages run one after another, so items go out about 100 ms apart instead of the roughly 200 ms the code documents. The queue should be drained by a single chain, paced as described, however many items are waiting.

Today delayReqQueue adds the item to m_listData and then always posts a DELAY_MESSAGE_WITH_QUEUE message. In the handler, a queue message that finds the head held by isDelay re-posts itself after 100 ms. A message that releases the head calls delayDo and, if the list is still not empty, sleeps 100 ms and posts another queue message after 100 ms more. These two rules are fine for one message. They break down because every caller adds a message of its own, so n queued items mean n messages in flight, plus the follow-ups that each release creates.

Take three quick calls with "a", "b" and "c" while isDelay answers false. Three messages, M1 to M3, sit in the looper. M1 runs delayDo("a"), sees two items left, sleeps 100 ms and posts M4 for 100 ms later. M2 is already due, so it runs right after the sleep: delayDo("b"), another 100 ms sleep, and M5 is posted. M3 then runs delayDo("c"), finds the list empty and stops. M4 and M5 later find the list empty and do nothing. So "b" goes out about 100 ms after "a", and "c" about 100 ms after "b". The comment next to the sleep promises about 200 ms between items, and that only holds when one message is pending.

The held case is worse. If isDelay answers true for the head while those three items wait, M1, M2 and M3 each re-post themselves every 100 ms. That makes three independent chains, so isDelay is asked about thirty times a second. With fifty queued commands it is five hundred times a second, and all of that runs on the single handler thread. That thread also serves the TCP client that CameraBroadCtrl builds on getLooper(), so the polling competes with real work. The javadoc on delayReqQueue describes this one-message-per-call design as a feature, but the only thing it guards against is skipping, and one self-sustaining chain already rules that out.

What I want is the invariant that at most one queue message is pending or running at any time. I see two ways to get it. One is m_handler.hasMessages(DELAY_MESSAGE_WITH_QUEUE) in delayReqQueue. That is racy. While the handler is running the message it has already been dequeued, so hasMessages answers false. A caller can then post a second message in the window between the handler's emptiness check and its own re-post, which gives two chains again. The other way is a boolean that records whether a chain exists, read and written under the same lock as the list. Collections.synchronizedList locks on the list object itself, so synchronized (m_listData) gives me that lock without a new object. I take the flag.

The flag, m_queueScheduled, is set to true by delayReqQueue in the same locked block that appends the item. The caller posts a message only if the flag was false before. The handler clears the flag only when it decides not to post again, and it makes that decision under the lock too. At the top of the case it checks for an empty list and reads the head. After delayDo it checks again whether anything is left. Because the append and the flag check are one step, and so are the handler's emptiness check and flag reset, a caller either sees true and relies on the running chain, or sees false after the chain has stopped and starts a new one. An item can no longer be appended just after the last check and then be left with no message.

I keep the head in a separate hasHead boolean and do not test head against null. Nothing stops a caller from queueing a null array. With a null test, a null item at the head would look like an empty list: the chain would stop without clearing the flag, and the queue would stall forever. isDelay and delayDo get the head outside the lock, as before. Only the handler thread removes items, and delayClose's clear also runs on that thread, so the reference read under the lock is still the head when remove(0) runs.

The pacing code itself does not change: the 100 ms sleep, then the 100 ms delayed post, and a 100 ms re-post while the head is held. The difference is that only one message now follows those rules. For the "a", "b", "c" burst, "a" runs, the chain sleeps and posts once, "b" runs about 200 ms after "a", and "c" about 200 ms after "b". No stray messages are left behind. In the held case isDelay is asked about ten times a second no matter how many items wait, and it is asked only about the head, which keeps the in-order rule.

Close needs a look but no new logic. DELAY_MESSAGE_CLOSE clears m_listData on the handler thread. If a queue message is still pending, it later finds the list empty, clears the flag and ends. Anything queued after the close but before that message runs is appended to the empty list with the flag still true. The pending message then picks it up, which is what would have happened anyway. I only extend the comment there so it says how the chain ends after a close.

The plain DELAY_MESSAGE path is outside this. Each delayReq is its own independent item by design, so one message per call is right there. I leave it as it is.

Callers keep the same surface. delayReqQueue still takes a byte array and returns 0, and items still go through isDelay and delayDo in the order they were added. What changes is visible timing: bursts are spaced about 200 ms apart, as the code already claims, instead of about 100 ms, and isDelay is called much less often while the head is held. The javadoc on delayReqQueue describes the old one-message-per-call reasoning, and the class comment does not say that a single chain drains the list, so I reword both. The sleep comment becomes true and stays.

A test should queue several items with isDelay answering false and check that delayDo sees them in order. It should wait long enough for about 200 ms per item after the first. A second case should hold the head with isDelay for a while, count isDelay calls over a fixed window with many items queued, and find roughly one call per 100 ms, not one per item. A third should queue one item, let it drain completely, then queue another and check that it still runs. That shows the flag is cleared when the chain ends. The existing three-item test probably only checks order, and it needs enough wait time for the slower pacing.

I also want a case where a close request runs with items still queued, followed by one more delayReqQueue. The new item has to be delivered, and no second chain may appear. Counting isDelay calls in that case shows whether the flag was left in a consistent state after the clear.

@@ -4,7 +4,7 @@
  * delayReqQueue, or a close request with delayCloseReq. The handler thread asks isDelay and, while
  * it answers true, re-posts the same message 100 ms later; otherwise it calls delayDo or
  * delayClose. Queued items share m_listData with the posting threads and are taken from its head
- * in order.
+ * in order by a single chain of queue messages, however many items are waiting.
  */
 package com.fenverio.endoscope.utils;
 
@@ -21,6 +21,9 @@
 	private HandlerThread myHandlerThread = new HandlerThread("DelayMessage");
 
 	private List<byte[]> m_listData = Collections.synchronizedList(new ArrayList<byte[]>());
+	// True while a queue message is pending or running; read and written only under the lock of
+	// m_listData, so appending an item and deciding whether to post happen as one step.
+	private boolean m_queueScheduled=false;
 	private Handler m_handler;
 	private static final int DELAY_MESSAGE=1;
 	private static final int DELAY_MESSAGE_WITH_QUEUE=2;
@@ -49,17 +52,36 @@
 				} break;
 				case DELAY_MESSAGE_WITH_QUEUE:{
 					// m_listData is filled by callers on other threads and drained here; only this
-					// thread removes items, and the list locks each call.
-					if(!m_listData.isEmpty()){
+					// thread removes items. m_queueScheduled keeps a single queue message pending or
+					// running at a time, so the list is polled by one chain however many items wait.
+					boolean hasHead;
+					byte[] head=null;
+					synchronized (m_listData) {
+						hasHead=!m_listData.isEmpty();
+						if(hasHead){
+							head=m_listData.get(0);
+						}else{
+							m_queueScheduled=false;
+						}
+					}
+					if(hasHead){
 						// Only the head is tested, so a held first item also holds every item
 						// behind it and order is kept.
-						if(isDelay(m_listData.get(0))){
+						if(isDelay(head)){
 							Message msgNew = m_handler.obtainMessage(msg.what);
 							m_handler.sendMessageDelayed(msgNew, 100);
 						}else{
 							byte[] data=m_listData.remove(0);
 							delayDo(data);
-							if(!m_listData.isEmpty()){
+							boolean more;
+							synchronized (m_listData) {
+								more=!m_listData.isEmpty();
+								if(!more){
+									// The chain ends here; the next delayReqQueue call starts a new one.
+									m_queueScheduled=false;
+								}
+							}
+							if(more){
 								try {
 									// The sleep blocks the handler thread, so the next queued item
 									// runs about 200 ms later: 100 ms here plus the 100 ms delay
@@ -82,7 +104,9 @@
 						m_handler.sendMessageDelayed(msgNew, 100);
 					}else{
 						delayClose();
-						// Items still waiting in the queue are dropped once the close has run.
+						// Items still waiting in the queue are dropped once the close has run. A queue
+						// message still pending then finds the list empty and ends the chain, so later
+						// delayReqQueue calls start a fresh one.
 						m_listData.clear();
 					}
 				}	break;
@@ -105,12 +129,20 @@
 	}
 
 	/**
-	 * Each call posts one queue message, and each message handles at most one item, so items are
-	 * not skipped even when several messages arrive together.
+	 * Only a call made while no queue message is pending or running posts one; later calls just
+	 * append, and the running chain takes the items in order. Each message handles at most one item
+	 * and posts the next one itself, so one chain drains the whole list at the documented pace.
 	 */
 	public int delayReqQueue(byte[] data){
-		m_listData.add(data);
-		m_handler.obtainMessage(DELAY_MESSAGE_WITH_QUEUE).sendToTarget();
+		boolean post;
+		synchronized (m_listData) {
+			m_listData.add(data);
+			post=!m_queueScheduled;
+			m_queueScheduled=true;
+		}
+		if(post){
+			m_handler.obtainMessage(DELAY_MESSAGE_WITH_QUEUE).sendToTarget();
+		}
 		return 0;
 	}
 
